Settings gives named reads for only some HTTP/2 settings. Server push, the header list size limit and extended CONNECT can only be read by raw numeric id, and an id that was never assigned reads as 0. For push, that 0 looks like the peer turned it off, although HTTP/2 allows push until it is disabled. For the header list limit, it looks like a limit of zero instead of no limit. Please offer named reads for these three settings that give the protocol's meaning when nothing was received. An oversized header list limit should count as unlimited. Existing reads must not change.

The trouble starts in `get`. It returns `values[id]` directly, and as its comment says, an unset id reads as 0 because the `IntArray` starts zeroed. That is a reasonable contract for raw access, but 0 is also a legal value for several settings, so the result alone does not separate "the peer sent 0" from "the peer sent nothing". A caller who needs that distinction has to consult the bitfield as well, and then has to know what the protocol says about a missing value.

Push shows the cost best. In HTTP/2 the initial value of the push setting is 1, so push is allowed until a peer sends 0. On a fresh instance `get(2)` returns 0, which is exactly what an explicit refusal looks like. The header list size is similar: the protocol's initial value is unlimited, yet `get(6)` on a fresh instance returns 0, and code that trusts it would treat every header block as too large. Extended CONNECT happens to default to 0, so its raw read is right, but the caller still has to remember the number 8.

The class already has a pattern for this. `maxConcurrentStreams` is a read-only property, and its documentation says that an unset limit means no limit, so it returns `Int.MAX_VALUE`. I follow that pattern with `enablePush`, `maxHeaderListSize` and `enableConnectProtocol`. Each one checks its own bit and falls back to the protocol's default: `true`, `Int.MAX_VALUE` and `false` respectively.

The other pattern nearby is `getMaxFrameSize`, which takes a `defaultValue` from the caller. I prefer not to use it here, because all three defaults are fixed by the protocol and a parameter would let each call site choose its own, possibly wrong, answer. I also reject seeding the array with defaults. That would change what `get` returns for unset ids, and existing raw reads have to stay as they are. Instead I extend the comment in `get` to warn that its 0 is not always the protocol default.

The ids need some care, because the constants are not all wire ids. `SETTINGS_MAX_CONCURRENT_STREAMS` is 4 and `SETTINGS_INITIAL_WINDOW_SIZE` is 7, while the protocol assigns 3 and 4 to those settings, so the frame code probably translates them. The protocol ids for push, header list size and extended CONNECT are 2, 6 and 8. None of them collides with the constants 1, 4, 5 and 7, and all of them are below the `COUNT` of 10, so the array already has room for them. I still have to check that the frame reader stores these three under their wire ids, since the new properties depend on it.

For the two on/off settings, the protocol permits only 0 and 1. I compare with 1 instead of testing for non-zero, so an unexpected value such as 2 reads as `false` in both properties. Claiming a capability that the peer did not clearly grant is the worse mistake. Rejecting such a value as a connection error is probably a job for the frame reader, so these properties only interpret the number and never throw.

The header list limit has one more edge. A setting's value is an unsigned 32-bit number on the wire, but it is held here in an `Int`, so a limit above `Int.MAX_VALUE` arrives as a negative number if the bits are copied unchanged. Returning it as it stands would make any size comparison fail. I therefore treat a negative value like an unset one and return `Int.MAX_VALUE`, which no header list held in memory can realistically exceed. An explicit 0 is different: it is a limit that the peer really sent, so it comes back as 0.

Two examples make the difference concrete. On a fresh instance, `get(2)` gives 0 and `get(6)` gives 0 today, and both still do. The new `enablePush` gives `true` there, and `maxHeaderListSize` gives 2147483647. If 0 is stored for id 2 and -1 for id 6, the raw reads give 0 and -1, while the properties give `false` and 2147483647. With 16384 stored for id 6, the raw read and the property agree on 16384.

Merging needs no work of its own. Its documentation says that only ids set in `other` overwrite values and that the rest keep their current value. A push refusal received earlier should therefore survive a later merge that does not mention push, and `enablePush` should keep returning `false`.

Tests should pin down the default of each property on a fresh instance, because the defaults are the point of this work. They should also cover stored 0 and 1 for both on/off settings, a stray 2 reading as `false`, and header list values of 0, 16384 and -1. One merge test for push is worthwhile, as is a check that `get(2)` on a fresh instance still returns 0, so that nobody later moves the defaults into the array.

@@ -44,6 +44,8 @@
      */
     operator fun get(id: Int): Int {
         // Unset ids read as 0 because IntArray starts zeroed. An id outside 0 until COUNT throws.
+        // That 0 is not the protocol default for every setting, so prefer the named accessors where
+        // one exists.
         return values[id]
     }
 
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Returns true if server push is allowed. HTTP/2 allows push until it is turned off, so an unset
+     * value returns true. Any assigned value other than 1 returns false.
+     */
+    val enablePush: Boolean
+        get() {
+            val bit = 1 shl SETTINGS_ENABLE_PUSH
+            return if (set and bit != 0) {
+                values[SETTINGS_ENABLE_PUSH] == 1
+            } else {
+                true
+            }
+        }
+
+    /**
      * An unset limit means no limit, so Int.MAX_VALUE is returned.
      */
     val maxConcurrentStreams: Int
@@ -86,6 +102,23 @@
                 Int.MAX_VALUE
             }
         }
+
+    /**
+     * Returns the largest header list that is accepted, in bytes, or Int.MAX_VALUE if there is no
+     * limit. The limit is unsigned on the wire, so one that is too large for an Int is stored as a
+     * negative number. It is treated as no limit.
+     */
+    val maxHeaderListSize: Int
+        get() {
+            val bit = 1 shl SETTINGS_MAX_HEADER_LIST_SIZE
+            val value = values[SETTINGS_MAX_HEADER_LIST_SIZE]
+            return if (set and bit != 0 && value >= 0) {
+                value
+            } else {
+                Int.MAX_VALUE
+            }
+        }
+
     fun getMaxFrameSize(defaultValue: Int): Int {
         val bit = 1 shl SETTINGS_MAX_FRAME_SIZE
         return if (set and bit != 0) {
@@ -94,6 +127,20 @@
             defaultValue
         }
     }
+
+    /**
+     * Returns true if extended CONNECT requests are supported. Support has to be announced, so an
+     * unset value returns false. Any assigned value other than 1 returns false too.
+     */
+    val enableConnectProtocol: Boolean
+        get() {
+            val bit = 1 shl SETTINGS_ENABLE_CONNECT_PROTOCOL
+            return if (set and bit != 0) {
+                values[SETTINGS_ENABLE_CONNECT_PROTOCOL] == 1
+            } else {
+                false
+            }
+        }
 
     /**
      * Only ids set in other overwrite values here. Ids unset in other keep their current value, so
@@ -113,9 +160,15 @@
         /** Number of setting ids that can be stored. */
         private const val COUNT = 10
         private const val SETTINGS_HEADER_TABLE_SIZE = 1
+        /** 1 if server push is allowed, 0 if it is not. */
+        private const val SETTINGS_ENABLE_PUSH = 2
         private const val SETTINGS_MAX_CONCURRENT_STREAMS = 4
         private const val SETTINGS_MAX_FRAME_SIZE = 5
+        /** Limit in bytes, unsigned on the wire. */
+        private const val SETTINGS_MAX_HEADER_LIST_SIZE = 6
         private const val SETTINGS_INITIAL_WINDOW_SIZE = 7
+        /** 1 if extended CONNECT is supported, 0 if it is not. */
+        private const val SETTINGS_ENABLE_CONNECT_PROTOCOL = 8
         private const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
     }
 }
